The view has a switch for showing zoom animations, and isAnimating() is part of its interface, but nothing uses either. A double tap, a zoom button or the end of a pinch changes the scale in a single frame, so the map jumps. After a pinch it jumps twice: the fingers leave it at some factor, and it then snaps to the nearest whole level. With zoom animation switched on, a zoom step should grow or shrink smoothly from the picture shown before to the new level, keeping a tapped point under the finger. isAnimating() should report the animation while it runs. With the switch off, behaviour stays as today.

The setter for showZoomAnimation only stores the flag, and isAnimating() returns false with a comment saying zoom changes are not animated. zoomIn and zoomOut change zoomLevel or overZoomStep through setZoomLevel and setOverZoomStep, and each of those calls invalidate. The next frame therefore draws the new level at full size right away. onScaleEnd resets pinchScale to 1 before it runs the zoom loops. A pinch left at 3.2 is drawn at scale 3.2 while the fingers are down, then at the plain scale of two levels deeper, which is an effective 4. A pinch of 1.3 rounds to no step and falls straight back to 1. Both of these are visible jumps.

I want one small mechanism that covers every zoom path. Each frame already rebuilds mapMatrix in updateMatrix, and toScreen, fromScreen, panBy and the tile selection in drawMap all go through it. The cleanest approach is to let the model jump to the final state immediately, as it does today, and draw the finished picture scaled by an extra factor that starts where the old picture was and eases towards 1. That factor becomes one more postScale at the end of updateMatrix, applied about a focus point in screen pixels. Because it is the last operation, it scales the final screen picture without disturbing the centre/scale/rotate order that the existing comment insists on.

Is the start frame really identical to the old picture? Consider zoomIn with a focus. It reads the geographic point under the focus, changes the level, and keepAt pans so that point lands on the focus at the new scale. The world is now twice as many pixels wide. Scaling the final picture by 0.5 about the focus keeps that point on the focus, and it halves the linear part, so one new world pixel again covers what half a pixel covered before, with the same rotation. Two affine maps that agree at one point and share their linear part are equal, so the first frame matches the old view. For zoomOut there is no focus and the zoom happens about the view centre, so the factor 2 about the centre gives the same match. Overzoom steps double or halve getOverZoomFactor, which is the same situation. The one case where the match is not exact is when keepAt's pan hits the clamp on centerY at the map's top or bottom edge. The start frame is then slightly off, but no worse than today's jump.

The pinch needs a different starting factor. While the fingers move, scale() multiplies in pinchScale about the view centre. At the end I keep the pinch factor, count how many levels the loops really applied, and start the animation from the pinch divided by 2 to the power of that count, about the view centre. With a pinch of 3.2 and two levels taken, the animation starts at 0.8, and 0.8 times the fourfold world equals the 3.2 the fingers left. With a pinch of 1.3, no level is taken and the animation runs from 1.3 back to 1. The loops call zoomIn(null), and each of those calls starts its own 0.5 animation. That does no harm, because the call after the loops replaces it. The loops therefore need bodies that count the levels that actually changed, so a layer's limits or feature 16 being off give the right divisor.

For timing I use SystemClock.uptimeMillis, stored when an animation starts, with -1 meaning that none is running. onDraw advances the factor, after its early return, and asks for another frame with postInvalidateOnAnimation while the animation has time left. The progress t runs over a fixed length of 250 ms and is eased as 1 − (1 − t)², so the movement slows into the target. The factor is interpolated geometrically, from^(1 − eased), because a zoom from 0.5 to 1 should look as even as one from 2 to 1. Halfway through the time, eased is 0.75 and the factor is 0.5^0.25, about 0.841. When t reaches 1, the fields are reset without calling invalidate, because this happens inside onDraw and the frame being drawn is already the final one. If drawing is switched off, nothing advances. Once drawing resumes, the elapsed time ends the animation at the first frame.

Starting an animation is a no-op when showZoomAnimation is off, or when the start factor is exactly 1. In those cases it only ends any running animation, so the default behaviour stays as it is. Turning the switch off also ends a running animation at once.

Overlapping zooms are the main edge case. Suppose a second double tap arrives while the first animation runs. If zoomIn read the focus point from the animated matrix and then ran keepAt with the old factor still applied, the pan would be computed against the wrong scale. So zoomIn finishes any running animation before it reads the point. The map then jumps to the settled state of the previous step and animates from there. I prefer that to composing two animations about different focus points. setZoomLevel and a real change in setOverZoomStep also end a running animation. That covers jumps from outside: setMaxZoomLevel, a new layer through setTiledMapLayer, initMap, and clearOverZoom from a click listener. In every case, the old-level picture the animation is based on is no longer valid. zoomIn and zoomOut start their animation only after these calls, so the order works out.

A pinch that starts during an animation would mix pinchScale about the view centre with the animation factor about its focus. onScaleBegin therefore ends the animation, and the pinch starts from the settled scale. The default onScaleBegin of SimpleOnScaleGestureListener returns true, and so does the override. Panning during an animation needs nothing extra: panBy maps the finger vector through the inverse matrix, which includes the factor, so the drag follows what is on screen.

drawMap needs no change to pick the right tiles. It maps the view's corners back through inverse, which includes the factor. During a zoom-in animation from 0.5, the covered world rectangle is twice as wide, and it is clamped to the tile grid as before. Map overlays receive mapMatrix with the factor in it, so they stay aligned. Feature 32 decides whether overlays are drawn while zooming. Today it only considers pinchScale. An animated zoom is zooming in the same sense, so the overlay condition also leaves them out while an animation runs, unless feature 32 is on. View overlays are unaffected.

isAnimating() now reports whether an animation runs, which matches the API's meaning, and its comment changes accordingly. getMetersPerPixel goes on using scale(), which has no animation factor in it, so during the quarter second it reports the scale of the target level. That is the value a scale bar should settle on. getOverZoomFactor keeps returning 1, 2, 4 or 8, so existing assertions on it hold. drawBitmap calls drawMap without advancing the animation. With the switch off by default, bitmap rendering in tests sees factor 1.

The state lives in public fields next to pinchScale and heading, in the same style as the rest of the view. The length is a public constant next to MAX_OVERZOOM_STEPS. The start, end and step logic goes in three private helpers beside isAnimating. The class needs one new import, android.os.SystemClock.

A test should pin down that, with the switch on, zoomIn at a focus leaves toScreen of the tapped place on the focus immediately after the call, with the factor 0.5 in force, and that isAnimating() is true. It should show that a pinch factor of 3.2 ends with zoomLevel two higher and the animation starting at 0.8. With the switch off, isAnimating() should stay false and the matrix should match today's. Finally, setZoomLevel, and turning the switch off, should end a running animation.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -48,6 +49,9 @@
     /** The overzoom steps allowed beyond the layer's last zoom level. */
     public static final int MAX_OVERZOOM_STEPS = 3;
 
+    /** The length of an animated zoom step in milliseconds. */
+    public static final long ZOOM_ANIMATION_MS = 250;
+
     /**
      * Created by initMap; a previous one is released there first.
      */
@@ -89,6 +93,19 @@
      * pinch ends.
      */
     public float pinchScale = 1.0f;
+    /**
+     * Extra factor of a zoom animation in progress, applied to the finished picture about
+     * (zoomAnimFocusX, zoomAnimFocusY); it runs from zoomAnimFrom to 1 and is 1 while no
+     * animation runs.
+     */
+    public float zoomAnimScale = 1.0f;
+    public float zoomAnimFrom = 1.0f;
+    public float zoomAnimFocusX;
+    public float zoomAnimFocusY;
+    /**
+     * Uptime in milliseconds at which the zoom animation started, -1 while none runs.
+     */
+    public long zoomAnimStart = -1;
     /**
      * Angle of the line between two fingers at the last move, NaN when no two-finger rotation is
      * running.
@@ -178,6 +195,14 @@
         });
         scaleGestures = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A zoom animation still running is finished, so the pinch works from the settled
+                // scale about the view's centre.
+                endZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Factors multiply: events of 1.2 and 1.25 give 1.5, shown at once through
                 // scale().
@@ -191,15 +216,24 @@
                 // the pinch ends on the nearest whole zoom level
                 int steps = (int) Math.round(Math.log(pinchScale) / Math.log(2));
                 // Example: pinchScale 3.2 has log2 ≈ 1.68 and rounds to 2 steps in, 0.6 has ≈
-                // -0.74 and gives 1 step out, 1.3 rounds to 0 and the map snaps back; the factor
-                // is reset before the zoom calls so they work from the plain scale.
+                // -0.74 and gives 1 step out, 1.3 rounds to 0 and the map returns to the plain
+                // scale; the factor is reset before the zoom calls so they work from the plain
+                // scale.
+                float pinch = pinchScale;
                 pinchScale = 1.0f;
                 // Each loop stops early once zoomIn or zoomOut reports no change; without a focus
-                // point the view zooms about its centre.
+                // point the view zooms about its centre. applied counts the levels really changed.
+                int applied = 0;
                 for (; steps > 0 && zoomIn(null); steps--) {
+                    applied++;
                 }
                 for (; steps < 0 && zoomOut(); steps++) {
+                    applied--;
                 }
+                // With zoom animation on, the map starts from the size the fingers left it at and
+                // eases to the whole level. Example: pinch 3.2 and 2 levels in start at 3.2 / 4 =
+                // 0.8; this replaces the animations the zoom calls started.
+                startZoomAnimation((float) (pinch / Math.pow(2, applied)), getWidth() / 2f, getHeight() / 2f);
                 invalidate();
             }
         });
@@ -330,6 +364,10 @@
 
     public void setShowZoomAnimation(boolean show) {
         showZoomAnimation = show;
+        // Switching animations off finishes one that is running.
+        if (!show) {
+            endZoomAnimation();
+        }
     }
 
     public void setShowTileLoadingProgress(boolean show) {
@@ -373,6 +411,9 @@
         int oldZoom = zoomLevel;
         zoomLevel = Math.max(0, zoom);
         clearOverZoom();
+        // A running animation was based on the previous level's picture, so it ends here;
+        // zoomIn and zoomOut start their own after this call.
+        endZoomAnimation();
         // The callback hears only a real change of level; invalidate runs either way.
         if (oldZoom != zoomLevel && callback != null) {
             callback.zoomLevelChanged(zoomLevel);
@@ -391,6 +432,8 @@
         if (layer == null) {
             return false;
         }
+        // A running animation is finished first, so the focus point is read from the settled map.
+        endZoomAnimation();
         // The geographic point under the focus is taken before the zoom changes, while fromScreen
         // still uses the old scale.
         GeoPoint at = focus != null ? fromScreen(focus.x, focus.y, null) : null;
@@ -406,6 +449,9 @@
             // Pans so that the point taken before the zoom lies under the focus again.
             keepAt(at, focus.x, focus.y);
         }
+        // With zoom animation on, the new level is first drawn at half its size about the focus,
+        // which shows the map as it was, and then grows to full size.
+        startZoomAnimation(0.5f, focus != null ? focus.x : getWidth() / 2f, focus != null ? focus.y : getHeight() / 2f);
         return true;
     }
 
@@ -423,6 +469,9 @@
         } else {
             return false;
         }
+        // With zoom animation on, the new level starts at twice its size about the centre, as the
+        // map was, and shrinks to its own size.
+        startZoomAnimation(2.0f, getWidth() / 2f, getHeight() / 2f);
         return true;
     }
 
@@ -434,6 +483,8 @@
         // Callback and redraw only on a real change.
         if (step != overZoomStep) {
             overZoomStep = step;
+            // As with a new zoom level, a running animation no longer fits the picture.
+            endZoomAnimation();
             if (callback != null) {
                 callback.overZoomFactorChanged(getOverZoomFactor());
             }
@@ -712,6 +763,11 @@
         mapMatrix.postScale(s, s);
         mapMatrix.postRotate(-heading);
         mapMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        // A running zoom animation scales the finished picture about its focus point; at factor 1
+        // it changes nothing.
+        if (zoomAnimScale != 1.0f) {
+            mapMatrix.postScale(zoomAnimScale, zoomAnimScale, zoomAnimFocusX, zoomAnimFocusY);
+        }
         // If the matrix cannot be inverted, for instance at scale 0, inverse keeps its previous
         // value.
         mapMatrix.invert(inverse);
@@ -868,11 +924,56 @@
     }
 
     /**
-     * Zoom changes are not animated.
+     * True while a zoom animation runs (only with setShowZoomAnimation(true)).
      */
     @Override
     public boolean isAnimating() {
-        return false;
+        return zoomAnimStart >= 0;
+    }
+
+    private void startZoomAnimation(float from, float focusX, float focusY) {
+        // Without animations, or at a factor of 1 that would show no movement, none is started.
+        if (!showZoomAnimation || from == 1.0f) {
+            endZoomAnimation();
+            return;
+        }
+        zoomAnimFrom = from;
+        zoomAnimScale = from;
+        zoomAnimFocusX = focusX;
+        zoomAnimFocusY = focusY;
+        zoomAnimStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    private void endZoomAnimation() {
+        if (zoomAnimStart >= 0) {
+            zoomAnimStart = -1;
+            zoomAnimFrom = 1.0f;
+            zoomAnimScale = 1.0f;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the zoom animation on by the time passed; true while it still runs.
+     */
+    private boolean stepZoomAnimation() {
+        if (zoomAnimStart < 0) {
+            return false;
+        }
+        float t = (SystemClock.uptimeMillis() - zoomAnimStart) / (float) ZOOM_ANIMATION_MS;
+        if (t >= 1) {
+            // Ended without invalidate: this runs inside onDraw, which draws the final frame.
+            zoomAnimStart = -1;
+            zoomAnimFrom = 1.0f;
+            zoomAnimScale = 1.0f;
+            return false;
+        }
+        // Slows down towards the end, and moves the factor geometrically so zooming in and out look
+        // alike. Example: from 0.5 at half the time: eased 0.75, factor 0.5^0.25 ≈ 0.841.
+        float eased = 1 - (1 - t) * (1 - t);
+        zoomAnimScale = (float) Math.pow(zoomAnimFrom, 1 - eased);
+        return true;
     }
 
     @Override
@@ -886,6 +987,10 @@
         // Nothing is drawn before initMap, without a layer, or while drawing is switched off.
         if (!doDraw || renderer == null || tiledMapLayer == null) {
             return;
+        }
+        // A running zoom animation moves on by the time passed and asks for the next frame.
+        if (stepZoomAnimation()) {
+            postInvalidateOnAnimation();
         }
         // The finally clears the flag even if an overlay throws.
         drawing = true;
@@ -948,8 +1053,8 @@
         // All tiles are placed first and drawn in one go, before the overlays, so the overlays lie
         // above them.
         renderer.draw(getContext(), canvas, tilePaint, z);
-        // overlays may be left out while a pinch zooms (feature 32 off)
-        if (pinchScale == 1.0f || isFeatureEnabled(32)) {
+        // overlays may be left out while a pinch or a zoom animation zooms (feature 32 off)
+        if ((pinchScale == 1.0f && zoomAnimStart < 0) || isFeatureEnabled(32)) {
             for (Object o : overlays) {
                 if (((MapOverlay) o).visible) {
                     ((MapOverlay) o).draw(canvas, this, tiledMapLayer.getProjection(), mapMatrix);
